The cache fails silently. When writing to preference storage fails, putValue and putScoped roll the memory entry back and return false, but leave no trace. The same is true when a remove or clear fails in storage after memory has already been emptied. A scoped key built from a widget loader with a missing id turns into "MAPP:null:…" without any warning. When these two layers drift apart, there is nothing in the logs to explain why. The fix should record failures and suspicious scopes with the key involved, never the value, and change no result.

CacheManager has two layers: a ConcurrentHashMap in memory and an MDSharedPreference store behind it. Each put, remove and clear touches both layers, and each can end with the layers disagreeing. The only signal a caller gets is a boolean, and many callers ignore it. The bridge, for example, calls removeValue for "MDCookie" and drops the result, and the webview utility calls putValue for the cookie string the same way. When storage refuses a write or a delete, the class does the right thing for memory, or at least something defined, but it never says that it happened.

In putValue and putScoped, memory is written first. After that, preferences.put runs, and if it returns false, memoryCache.remove(fullKey, value) tries to undo the memory write. That conditional remove can do nothing at all. If another thread has put a different value under the same key between the two steps, the two-argument remove leaves the entry in place, and memory now holds a value that storage may not. The boolean from remove is thrown away today, so this case cannot be told apart from a clean rollback. I want to keep that boolean and log a warning that names the full key and says whether the rollback took effect. Behaviour does not change: the remove is the same call with the same arguments, and success is returned as before.

For removeValue and removeScoped, memory is dropped unconditionally, and then the storage result is returned. The existing comment says so plainly, and it stays true. If the storage remove fails, the entry probably still sits in storage. The next getValue misses memory, reads it back through preferences.get, and puts it into memory again. To a caller that looks like a delete that quietly came undone. A warning on the failed storage remove, naming the full key and noting that memory was already dropped, makes that case traceable. I keep the result in a local and return it unchanged.

clearAll and clearScope behave the same way at a larger scale. clearAll empties the whole map and returns whatever removeAll(appContext) gives. I take memoryCache.size() just before clear() so the log can say how many entries went. Under concurrent writes that number is a snapshot, not an exact count. That is good enough for a diagnostic, and it costs nothing. On success I log at info level, and on failure at warn level. clearScope already builds keysToRemove, so its size is the exact number of memory keys it drops under the prefix. I log that together with the prefix, and I warn with the same details when removeAll(isScoped ? ctx : appContext, isScoped) returns false. The comment about only prefixed memory keys being dropped stays accurate.

The scope id is the second gap. Both buildKey and clearScope take the widget id from a WidgetUpdateManager loader and paste it straight into "MAPP:" + scopeId + ":". If getWidgetId() returns null, the key becomes "MAPP:null:token". If it returns an empty string, the key becomes "MAPP::token". Neither is an error at runtime, so nothing stops it. Every widget whose id is missing then shares one namespace, and clearScope from such a widget clears that shared prefix. I do not want to change the keys. Stored data and memory entries may already sit under them, and this change is only about diagnostics. So I add a warning when TextUtils.isEmpty(scopeId) holds at the point where each method builds its prefix. TextUtils is already imported for saveWdgVersion, and it treats null and "" alike, which is exactly the condition I care about.

I considered pulling the duplicated scope resolution in buildKey and clearScope into one helper and logging there once. The duplication is real, but merging the two is a refactor of its own, and buildKey is public and final. I would rather add the same small check in both places and leave that consolidation for a separate change. The two prefixes stay the same string by construction, so the two warnings describe the same condition.

saveWdgVersion refuses null or empty versions with a bare return false and persists everything else without checking the outcome in any visible way. I split the one-line guard into a block with a warning and capture the put result so a failure is logged. The refusal and the return values stay as they are. getWdgVersion is a plain read and does not need anything.

I also want to see, on demand, when a read misses memory and goes to storage, and whether storage had the value. That is useful when chasing a stale value, but it would be far too chatty at the default level, since getValue runs for device ids, cookies and page storage. So I guard it with Log.isLoggable(TAG, Log.DEBUG). That stays off unless someone raises the level for the tag. "CacheManager" is short enough for the tag length limit that isLoggable enforces on older platforms.

None of the messages include values. The key is enough to find the entry, and values here can be whole cookie strings or page-storage payloads that would flood a log line. I note that rule on the TAG constant so later additions follow it. The logging comes from android.util.Log, which belongs to the same Android framework the file already imports Context and TextUtils from, so the only new import is that one line.

Take an example. Suppose putValue(ctx, "MDCookie", "a=1") runs and preferences.put returns false. Today memory briefly holds "DEF:MDCookie" → "a=1", the conditional remove takes it out, false is returned, and nothing is written anywhere. Afterwards the same false comes back and the map ends in the same state, but a warning reads "putValue: persisting failed for DEF:MDCookie, memory rollback applied". If a concurrent putValue had already replaced the entry with "b=2", the remove leaves "b=2" in place. Today that is invisible. Now the warning ends with "memory rollback skipped (value changed concurrently)".

A second example. clearScope(ctx, true) is called from a plain context, so the scope is "mainApp", and memory holds "MAPP:mainApp:s" and "MAPP:mainApp:t" plus "DEF:b5". Both the old and new lines drop the two MAPP keys, keep "DEF:b5", and return removeAll's result. The new lines also log "clearScope: dropped 2 memory entries under MAPP:mainApp:". If storage fails, they instead warn that the clear failed for that prefix after dropping 2 memory entries.

Nothing callers depend on moves. Method names, parameters, return values, key formats and the order of memory and storage operations all stay the same. Every call in the bridge, the activities and the utilities compiles and gets what it gets now. The page storage test builds CacheManager directly with an application object, so it probably runs under Robolectric, where android.util.Log works. If it runs on the plain JVM with stub framework classes instead, the Log calls would need default return values, and that still has to be checked.

A test for this would stub MDSharedPreference to return false from put and check three things: putValue still returns false, the "DEF:" entry is gone from memoryCache, and a warning tagged "CacheManager" was recorded. Robolectric's log capture can do the last part. A second case would use a WidgetUpdateManager loader whose id is null and check that getScoped still reads and writes under "MAPP:null:" while a warning is emitted, which pins down that the key format did not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelronor.hybird.md.engine.ui.mob.MobActivity;
 import com.pelronor.hybird.md.engine.util.MDSharedPreference;
@@ -19,6 +20,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheManager {
+    /**
+     * Log tag for cache diagnostics. Only keys, prefixes and outcomes are logged, never the cached
+     * values.
+     */
+    private static final String TAG = "CacheManager";
     public final Context appContext;
     /**
      * Volatile so that the double-checked read in getInstance sees a fully constructed instance.
@@ -63,7 +69,11 @@
         boolean success = preferences.put(appContext, key, value);
         if (!success) {
             // 持久化失败时回滚内存缓存
-            memoryCache.remove(fullKey, value);
+            // The rollback is skipped when another thread replaced the value in between, so memory
+            // may then hold a value that storage does not.
+            boolean rolledBack = memoryCache.remove(fullKey, value);
+            Log.w(TAG, "putValue: persisting failed for " + fullKey + ", memory rollback "
+                    + (rolledBack ? "applied" : "skipped (value changed concurrently)"));
         }
         return success;
     }
@@ -80,7 +90,9 @@
         boolean success = preferences.put(ctx, key, value , isScoped);
         if (!success) {
             // 持久化失败时回滚内存缓存
-            memoryCache.remove(fullKey, value);
+            boolean rolledBack = memoryCache.remove(fullKey, value);
+            Log.w(TAG, "putScoped: persisting failed for " + fullKey + ", memory rollback "
+                    + (rolledBack ? "applied" : "skipped (value changed concurrently)"));
         }
         return success;
     }
@@ -99,6 +111,11 @@
             // read.
             memoryCache.putIfAbsent(fullKey, persistedValue);
         }
+        // Off by default; enable with a DEBUG log level for the tag when tracing stale values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getValue: memory miss for " + fullKey + ", storage "
+                    + (persistedValue != null ? "hit" : "miss"));
+        }
         return persistedValue;
     }
 
@@ -114,6 +131,10 @@
         if (persistedValue != null) {
             memoryCache.putIfAbsent(fullKey, persistedValue);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScoped: memory miss for " + fullKey + ", storage "
+                    + (persistedValue != null ? "hit" : "miss"));
+        }
         return persistedValue;
     }
 
@@ -123,21 +144,40 @@
         // Memory is cleared whatever happens in storage, and the returned flag reflects only the
         // storage removal.
         memoryCache.remove(fullKey);
-        return preferences.remove(appContext, key);
+        boolean removed = preferences.remove(appContext, key);
+        if (!removed) {
+            // The stored value probably survives and is read back into memory on the next get.
+            Log.w(TAG, "removeValue: storage removal failed for " + fullKey
+                    + ", memory entry already dropped");
+        }
+        return removed;
     }
 
     // 移除缓存值
     public boolean removeScoped(Context ctx, String key, boolean isScoped) {
         String fullKey = buildKey(ctx, key, isScoped);
         memoryCache.remove(fullKey);
-        return preferences.remove(ctx, key, isScoped);
+        boolean removed = preferences.remove(ctx, key, isScoped);
+        if (!removed) {
+            Log.w(TAG, "removeScoped: storage removal failed for " + fullKey
+                    + ", memory entry already dropped");
+        }
+        return removed;
     }
 
     // 清空所有缓存
     public boolean clearAll(Context ctx) {
         // Empties every namespace in memory, both DEF and MAPP, before clearing storage.
+        // The count is a snapshot and may be off by concurrent writes; it is only for the log.
+        int dropped = memoryCache.size();
         memoryCache.clear();
-        return preferences.removeAll(appContext);
+        boolean cleared = preferences.removeAll(appContext);
+        if (cleared) {
+            Log.i(TAG, "clearAll: dropped " + dropped + " memory entries and cleared storage");
+        } else {
+            Log.w(TAG, "clearAll: storage clear failed after dropping " + dropped + " memory entries");
+        }
+        return cleared;
     }
 
     // 命名空间清理（删除前缀匹配的子集）
@@ -160,6 +200,10 @@
             } else {
                 scopeId = "mainApp";
             }
+            if (TextUtils.isEmpty(scopeId)) {
+                Log.w(TAG, "clearScope: widget loader has no id, clearing shared prefix MAPP:"
+                        + scopeId + ":");
+            }
             prefix = "MAPP:"+scopeId+":";
         }
         List<String> keysToRemove = new ArrayList<>();
@@ -175,7 +219,14 @@
         for (String key : keysToRemove) {
             memoryCache.remove(key);
         }
-        return preferences.removeAll(isScoped ? ctx: appContext, isScoped);
+        boolean cleared = preferences.removeAll(isScoped ? ctx: appContext, isScoped);
+        if (cleared) {
+            Log.i(TAG, "clearScope: dropped " + keysToRemove.size() + " memory entries under " + prefix);
+        } else {
+            Log.w(TAG, "clearScope: storage clear failed for " + prefix + " after dropping "
+                    + keysToRemove.size() + " memory entries");
+        }
+        return cleared;
     }
 
     //  wdg版本记录
@@ -187,8 +238,15 @@
     // wdg版本记录
     public boolean saveWdgVersion(Context ctx, String value) {
         // Null or empty versions are refused without touching storage.
-        if(TextUtils.isEmpty(value)) return false;
-        return preferences.put(appContext, "wdgVersion", value);
+        if(TextUtils.isEmpty(value)) {
+            Log.w(TAG, "saveWdgVersion: refused empty version");
+            return false;
+        }
+        boolean saved = preferences.put(appContext, "wdgVersion", value);
+        if (!saved) {
+            Log.w(TAG, "saveWdgVersion: persisting version failed");
+        }
+        return saved;
     }
 
     /**
@@ -211,6 +269,11 @@
         } else {
             scopeId = "mainApp";
         }
+        if (TextUtils.isEmpty(scopeId)) {
+            // The key format is kept as is; every widget without an id shares this namespace.
+            Log.w(TAG, "buildKey: widget loader has no id, scoped key " + key
+                    + " falls under MAPP:" + scopeId + ":");
+        }
         return "MAPP:"+scopeId+":" + key;
     }
 }
